When removing a space memory fact fails, the list gives no sign of it: the row simply stays, as if the tap had not registered. Tell the user on that fact's row that the removal failed and can be retried, while still refreshing the data afterwards.

The button's coroutine wraps the space.memory.remove command in runCatching and ignores the result, then calls reloadCollaborationDetail. Continuing to the reload is sensible, because the list then resyncs with what the model holds. The cost is that an exception vanishes completely. If the command throws for a fact that still exists, the reload probably brings the same fact back, and the user cannot tell a failed removal from a missed tap.

The result of runCatching already carries what is needed, so I keep that structure and store its isFailure in a Boolean state that belongs to the row. A single message for the whole list would not say which fact was affected. Rethrowing or returning early would skip the reload, which has to keep running in both cases. The notice goes under the fact text, inside a Column that takes over weight 1f, so the 28 dp button stays at the end of the row. It uses c.textSecondary, a smaller font size and Chinese wording.

Rows are placed by position, so the flag has to be remembered with f.id as its key. Otherwise, a fact that moves up after a removal could inherit the notice of the fact it replaces. A new attempt clears the flag first, so an old notice does not linger while the command runs. The flag lives only as long as the row is composed. If the reload briefly empties memoryView, the notice would be lost, so that behaviour of reloadCollaborationDetail still has to be checked.

Take a fact with id "a" whose command throws. Today its row shows only f.content after the reload; with the flag, it also shows "删除失败，请重试", provided the fact is still in the list. If the command returns normally, isFailure is false and no notice appears. A test should pin down both outcomes, that the reload follows a failure, and that a successful retry leaves no notice behind.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,19 +48,26 @@
         // The index only decides dividers: one goes before every row but the first, so three facts
         // get two dividers.
         memoryView.value.facts.forEachIndexed { i, f ->
+            // Keyed by id, so the flag does not carry over to another fact that moves into this
+            // position after a reload.
+            val removeFailed = remember(f.id) { mutableStateOf(false) }
             if (i > 0) HorizontalDivider(color = c.stroke, thickness = 0.5.dp)
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the text all width left after the 28 dp button, keeping the
+                // Weight 1f gives the texts all width left after the 28 dp button, keeping the
                 // button at the row's end.
-                Text(f.content, Modifier.weight(1f), c.textPrimary, fontSize = 13.sp)
+                Column(Modifier.weight(1f)) {
+                    Text(f.content, color = c.textPrimary, fontSize = 13.sp)
+                    if (removeFailed.value) Text("删除失败，请重试", color = c.textSecondary, fontSize = 11.sp)
+                }
                 IconButton(
                     onClick = {
                         scope.launch {
-                            // Any exception from the command is caught and dropped, so the reload
+                            removeFailed.value = false
+                            // Any exception from the command only sets the flag, so the reload
                             // below still runs and the UI resyncs with what the model now holds.
-                            runCatching {
+                            removeFailed.value = runCatching {
                                 model.execCollabCommand("space.memory.remove", mapOf("spaceId" to spaceId, "id" to f.id))
-                            }
+                            }.isFailure
                             // Runs after the remove call returns in the same coroutine, so a
                             // successful removal shows up in the reloaded data.
                             reloadCollaborationDetail(scope, model, workspaceId, spaceId, item, liveMembers, leadMemberId, memberPersona, memoryView, collectionItems)
